Confirming the view-type popup on the demo screen always goes on to open the date-range popup, so the type list cannot be tried on its own. Let whoever launches the screen ask for the type step only. Launches that do not ask for it must behave as today.

Today onConfirm has a single outcome. It looks up flitterLayout and posts a delayed block that inverts chooseRange after 250 ms, and, as the header comment says, that change opens the date-range popup. Nothing in the callback consults how the screen was started, so anyone who wants to exercise only the type list gets the second popup over the screen every time.

The choice belongs to the launcher, so I read it from the activity's intent as a boolean extra that defaults to false. A field on the view model would also work, but the launcher would then need access to that view model before the user confirms, whereas an extra travels with the launch itself. I check it at the top of onConfirm, before anything is posted. Suppressing the popup in the chooseRange callback instead would be wrong, because that would also silence changes to chooseRange that do not come from a confirmation.

Suppose chooseRange holds false and the user confirms. At present it becomes true 250 ms later, and the date-range popup opens. With the extra absent or false, the new code does exactly the same. With the extra set to true, onConfirm returns at once, chooseRange stays false and no date-range popup follows. Any other flip of chooseRange still opens that popup, which is what a type-only confirmation should leave alone. The key has to be a public constant so that launchers need not repeat the string.

DeprecatedJobsTest starts this activity by passing only its class, so it probably sends no extras and keeps the two-step flow. The header comment states without condition that confirming flips chooseRange, so it needs the exception spelled out. A test should confirm once with the extra set to true and once without it, let the delay run out each time, and check that chooseRange changes only in the second case.

@@ -1,8 +1,8 @@
 /*
  * Demo screen that turns flips of two boolean fields on its view model into popups. A change to
  * chooseType opens a view-type list popup. Confirming that popup flips chooseRange after a short
- * delay, which opens the date-range popup. The callbacks react to any change, whatever the new
- * value.
+ * delay, which opens the date-range popup, unless the screen was launched with EXTRA_TYPE_ONLY set
+ * to true. The callbacks react to any change, whatever the new value.
  */
 package com.selrovia.zhdd.module.test
 
@@ -18,6 +18,14 @@
 import com.selrovia.zhdd.widget.pop.ChooseViewTypePopup
 
 class TestActivity : BaseMVVMActivity<TestBinding, TestViewModel>() {
+  companion object {
+    /**
+     * Boolean intent extra, false by default. When true, confirming the view-type popup ends the
+     * flow there: chooseRange is left alone and the date-range popup does not follow.
+     */
+    const val EXTRA_TYPE_ONLY = "typeOnly"
+  }
+
   override fun getLayoutId(savedInstanceState: Bundle?): Int {
     return R.layout.activity_test
   }
@@ -53,6 +61,10 @@
             ),
             object : ChooseViewTypePopup.OnCallBack {
               override fun onConfirm() {
+                // The launcher may want the type step on its own.
+                if (this@TestActivity.intent.getBooleanExtra(EXTRA_TYPE_ONLY, false)) {
+                  return
+                }
                 (this@TestActivity.findViewById<LinearLayout>(R.id.flitterLayout))
                   .postDelayed({
                     chooseRange.set(!chooseRange.get()!!)
